The trigger-matching part of the TRANSITIONSOURCE statechart check is hard to follow. A single `isMatched` flag is set in two places, the outer loop condition stops on it, and an inner `break` leaves only the generalization loop. Comments are needed just to explain which loop ends where. The per-state code also keeps leftover variables and an if/else that only assigns a boolean.

The rule should read plainly: a trigger matches an argument directly or through a base class. Results, log text and failed elements must stay exactly as they are today.

The check first collects every operation argument whose direction is not exactly In from all classes in the nearest package. It then walks the IRPState items on the statechart's diagram. For each qualifying Or or And state it looks at every outgoing transition whose trigger has an operation. Each such trigger must equal the type of one of the collected arguments, or have a generalization whose base class equals that type. If neither holds, the transition is logged and added to FailedElements, and the result becomes false.

The awkward part is how the match is decided. An `isMatched` boolean starts false. The outer `for` over `outArgs` carries `&& !isMatched` in its bound. The direct comparison sets the flag. The else branch runs a second loop over `trgOp.getGeneralizations()`, which sets the flag and then `break`s. That `break` leaves only the inner loop, and the flag check in the outer bound ends the outer one. Two comments exist purely to explain this control flow. The whole construct sits six levels deep inside `check`, next to the logging it feeds.

This is really one question: does this trigger match any collected argument? It has one answer and no side effects. I want to ask it through a private method, `matchesOutArgument(trgOp, outArgs)`, that returns as soon as it knows. An early `return true` from either the direct comparison or the generalization loop replaces the flag, the compound loop bound and the `break` together. The failure branch in `check` then reads `if (!matchesOutArgument(trgOp, outArgs))`. The log lines and the `FailedElements.addItem(myTran)` stay untouched beneath it.

The code offers another route: keep the logic inline and swap `break` for a labelled break on the outer loop. That would remove the compound loop bound, but it keeps the flag and the deep nesting, and labelled breaks are not used anywhere in this style of code. A helper also gives a test a single function to reason about, separate from the state walk. So I prefer extraction.

I have to be sure the helper returns exactly what the flag used to hold. In the present code, for each argument in order, the direct comparison `trgOp.equals(parRawType)` is tried first. Only if it fails are the trigger's generalizations scanned, comparing each `getBaseClass()` with the same `parRawType`. The first success ends everything. The helper follows the same order: it reads `myPar.getType()`, returns true on direct equality, otherwise scans the generalizations for that argument and returns true on the first base-class equality. After all arguments it returns false. `getGeneralizations()` is still called only when the direct comparison fails, once per argument, as now. If `getBaseClass()` ever yielded null, both versions would throw at the same `equals` call, so that case does not change either.

Here is a worked example. Say the collected arguments are, in order, one typed Go with direction Out and one typed Halt with direction InOut. The trigger is Stop, which generalizes from Halt. Today, k=1 compares Stop with Go and fails, then the generalization to Halt is compared with Go and fails. Then k=2 compares Stop with Halt and fails, the generalization base Halt equals Halt, the flag is set, the inner loop breaks, and the outer bound stops the scan. The transition is not reported. With the helper, the same comparisons happen in the same order and it returns true at the second argument. Again nothing is reported.

A second example: trigger Start has no generalizations and no argument is typed Start. Today every argument fails the direct test, every inner loop runs zero times, the flag stays false, and the transition is logged with "Trigger = Start" and added to FailedElements. The helper returns false after the last argument, so the same block runs with the same text.

The per-state code has two smaller oddities in the same path. The repeated-state test is an if/else that assigns true or false from a single condition. It becomes one assignment of `st.getName().contentEquals(st.getOwner().getOwner().getName())` to `isRepeatedState`. The outgoing transitions are read through an `IRPStateVertex stv` that is only ever set to `st`. The assignment `stv = st` already compiles, so `st` is a state vertex itself and `st.getOutTransitions()` can be called directly. Its comment needs rewording, because it describes the detour through the vertex variable.

Once `stv` goes, the `IRPStateVertex` import has no use in the file, so I drop it. The `inhEv` declaration at the top of `check` also loses its only use; it becomes a local inside the helper, declared where it is assigned. `IRPGeneralization`, `IRPClassifier` and `IRPArgument` are still used by the helper, so their imports stay. The `isRepeatedState` declaration keeps its initializer; it is harmless and now always overwritten before it is read.

I deliberately leave the rest alone. That covers the `if (trans.getCount()>0)` wrapper, the null guard on the trigger and its operation, the argument-gathering loops and the early returns. Reshaping them would change indentation across much of `check` for little gain, and this change is about the matching logic. The comment on the failure block still holds: the block is reached once per unmatched transition, and a state with two unmatched transitions still produces two log blocks and two FailedElements entries. The comment about `outArgs` being created before the early returns also stays true. The helper only reads the collection and never adds to it.

The public face of the class does not move. The constructor still takes an `IRPExternalCheckRegistry`, and `check`, `getName`, `getDomain`, `getMetaclasses`, `getSeverity` and the rest keep their signatures. The plugin that constructs the check with the registry, and the test that asserts it passes on a sound machine and fails on a broken one, keep working unchanged.

A test should cover three cases. First, a direct match: the trigger is the type of an Out argument, and the rule passes. Second, a match only through a generalization that appears at a later argument position, which exercises the early return from the inner loop. Third, a state with two unmatched triggered transitions, where the rule fails and FailedElements holds both transitions in order. A transition whose trigger has no operation should still be ignored. An argument with direction In should still not count as a match.

@@ -21,7 +21,6 @@
 import com.telelogic.rhapsody.core.IRPOperation;
 import com.telelogic.rhapsody.core.IRPPackage;
 import com.telelogic.rhapsody.core.IRPState;
-import com.telelogic.rhapsody.core.IRPStateVertex;
 import com.telelogic.rhapsody.core.IRPStatechart;
 import com.telelogic.rhapsody.core.IRPTransition;
 import com.telelogic.rhapsody.core.IRPTrigger;
@@ -39,7 +38,6 @@
     {
         IRPApplication app       = RhapsodyAppServer.getActiveRhapsodyApplication();     	
         IRPState st;
-        IRPStateVertex stv;
         String sType, trgName;
         // This flag stays true until some transition goes unmatched and is never reset, so one
         // failure decides the result while the scan still reports the rest.
@@ -47,7 +45,6 @@
         boolean isRepeatedState = false;
         IRPTransition myTran;
         IRPTrigger trg;
-        IRPGeneralization inhEv;
         IRPCollection trans,  outArgs;
         IRPInterfaceItem trgOp;
 
@@ -110,20 +107,15 @@
         		sType = st.getStateType();
 
         		//ignore this state if it has the same name as its containing statechart
-        		if (st.getName().contentEquals(st.getOwner().getOwner().getName()))
-        			isRepeatedState = true;
-        		else
-        			isRepeatedState =false;
+        		isRepeatedState = st.getName().contentEquals(st.getOwner().getOwner().getName());
 			
         		//do the transation trigger check for all OR or AND states except for those named ROOT
         		// or which have the same name as its containing statechart
         		if ((sType.contentEquals("Or") || sType.contentEquals("And")) && !st.getName().contentEquals("ROOT") &&
         				isRepeatedState == false)
         		{
-        			// The state is used through its IRPStateVertex interface to read its outgoing
-        			// transitions.
-        			stv = st;
-                   	trans = stv.getOutTransitions();
+        			// A state is itself a state vertex, so its outgoing transitions are read from it.
+        			trans = st.getOutTransitions();
         			
         			if (trans.getCount()>0)
         			{
@@ -138,43 +130,10 @@
         						trg = myTran.getItsTrigger();
         						trgName = ((IRPModelElement)trg.getItsOperation()).getName();
         						trgOp = (IRPInterfaceItem) trg.getItsOperation();
-        						boolean isMatched = false;
-        						// The !isMatched bound stops the argument scan at the first match;
-        						// the break below leaves only the generalization loop.
-        						for (int k=1;k<=outArgs.getCount() && !isMatched;k++)
-        						{
-        							IRPArgument myPar = (IRPArgument)outArgs.getItem(k);
-        							IRPClassifier parRawType = myPar.getType();
-        				
-        							// A direct match compares the trigger itself with the
-        							// argument's type.
-        							if (trgOp.equals(parRawType))
-        								isMatched = true;
-							
-        							else
-        							{
-										//the trigger may also match through one of its base signals
-										IRPCollection opAtts = trgOp.getGeneralizations();
-										for(int l=1;l<=opAtts.getCount();l++)
-										{
-											inhEv = (IRPGeneralization) opAtts.getItem(l);
-											IRPClassifier genBaseClass = inhEv.getBaseClass();
-											// Example: if trigger Stop generalizes from base Halt
-											// and some collected argument is typed Halt, Stop
-											// matches through this branch.
-											if (genBaseClass.equals(parRawType))
-											{
-												isMatched = true;
-												break;
-											}
-										}
-        							}
-        						}
-
         						// This block is reached once per unmatched transition, so a state
         						// with two unmatched transitions produces two log blocks and two
         						// FailedElements entries.
-        						if (!isMatched)
+        						if (!matchesOutArgument(trgOp, outArgs))
         						{
         								app.writeToOutputWindow("Log", "\n***Performed TRANSITIONSOURCE Check on Statechart:" +
                     								stm.getName() + " - Owned by " +
@@ -198,6 +157,33 @@
 }
 
 
+    // A trigger matches a collected argument when it equals the argument's type, or when one of
+    // its generalizations has that type as its base class. The scan stops at the first match.
+    private boolean matchesOutArgument(IRPInterfaceItem trgOp, IRPCollection outArgs)
+    {
+        for (int k=1;k<=outArgs.getCount();k++)
+        {
+        	IRPArgument myPar = (IRPArgument)outArgs.getItem(k);
+        	IRPClassifier parRawType = myPar.getType();
+
+        	// A direct match compares the trigger itself with the argument's type.
+        	if (trgOp.equals(parRawType))
+        		return true;
+
+        	//the trigger may also match through one of its base signals
+        	IRPCollection opAtts = trgOp.getGeneralizations();
+        	for (int l=1;l<=opAtts.getCount();l++)
+        	{
+        		IRPGeneralization inhEv = (IRPGeneralization) opAtts.getItem(l);
+        		// Example: if trigger Stop generalizes from base Halt and some collected
+        		// argument is typed Halt, Stop matches through this branch.
+        		if (inhEv.getBaseClass().equals(parRawType))
+        			return true;
+        	}
+        }
+        return false;
+    }
+
     public boolean getCompleteness() {
         return false;
     }
